In Pair, finding a value, removing it by value, reading a slot by position and copying to an array each spell out the same per-slot checks by hand. The null-guarded comparison appears eight times in two different styles, and the read and the copy repeat a branch for every slot. The rules for partly filled pairs are therefore hard to see and easy to break in one method only. Please simplify these methods so that the matching rule is stated once and each method shows just its own decisions. Results, exceptions and message texts must stay exactly as they are.

Pair has two slots, and a null field means an empty slot. The methods I am concerned with all ask one of two small questions: does this slot hold a value equal to the argument, or is this slot filled at all. The answers are simple, but each method writes them out again in full, so most of the text is braces and guards rather than the decision the method exists to make.

The matching question is the clearest case. In contains it is a pair of guarded conditions on one line. In indexOf and lastIndexOf it is an outer null test with an inner equals test, once per slot. In the by-value remove it is nested one level deeper again. All of them mean the same thing: the slot is non-null and its equals accepts the argument. I want that sentence to exist once, as a small private static method called matches, taking the slot's content and the value being sought.

The direction of the comparison matters, so matches keeps it. The stored value's equals is called with the argument, never the other way round, and an empty slot answers false without calling anything. A null argument against an empty slot is therefore still not a match. That rules out a general null-tolerant equality here, because such a comparison would treat two nulls as equal and make contains(null) true for an empty pair.

A tempting shortcut is to let contains call indexOf and test the result, and to build the by-value remove on indexOf too. I prefer not to. These are public methods that a subclass can override, and PairSet does extend Pair and overrides add. Routing one public method through another would let an override of the second change the first, which is not so today. A private static helper shares the logic without creating that link.

The by-value remove also has a quirk that indexOf does not share. It looks at second only when first is non-null. Take Pair(null, "x"): indexOf("x") gives 1 and contains("x") gives true, yet remove("x") returns false and leaves second in place. That looks odd, but it is current behaviour and this is a tidy-up, so the second condition stays as first != null && matches(second, object_). With the nesting gone, the quirk is a visible term in a condition instead of a consequence of where a brace closes.

Such a pair is not purely theoretical. NodeOps clears both slots with setFirst(null) and setSecond(null), and TreeNodeOps stores a value with setSecond directly, so slots are filled and emptied independently elsewhere in the program. Whether any caller ever removes by value from a pair with only second set still has to be checked, which is one more reason to leave the outcome alone.

For a full pair the removal works out the same as before. With Pair("a", "b") and remove("a"), the present code enters the outer test, finds first equal, moves "b" into first, empties second and returns true; the new code takes its first branch and does exactly that. With remove("b"), first does not match, second does, second becomes null and the result is true both ways. With remove("c") neither branch applies and the answer is false. Early returns replace the result variable, which only carried the outcome past several closing braces.

The order of the two searches has to survive as well. indexOf asks first before second, and lastIndexOf asks second before first. For Pair("a", "a") that gives 0 from the one and 1 from the other, today and afterwards. I keep them as two short methods with their tests in opposite order. Folding them into one search with a direction parameter would save a handful of lines and make both harder to read.

The positional read is the second kind of repetition. Its switch has a case per slot, and both cases do the same thing: return the field when it is filled, otherwise throw IndexOutOfBoundsException. I can reject any position other than 0 or 1 first, pick the field with a single conditional expression, and test for emptiness once.

The messages there deserve care, because they are not uniform. An empty slot produces "Pair:get" followed directly by the position, while an invalid position produces "Pair:get:" with a colon. On an empty pair, get(0) reports "Pair:get0" and get(5) reports "Pair:get:5". It would be easy to merge the two while flattening the switch, so the new code keeps both throws and puts a short comment beside the one without the colon, so that nobody later takes the difference for a slip in the simplification.

The array copy declares a result, allocates it in one of three branches and fills it index by index. Array initialisers say the same in one line per case. Pair("a", "b") gives a two-element array, Pair("a") gives one element, and an empty pair gives a zero-length Object array. Pair(null, "x") still gives a two-element array with null at index 0, because the test on second comes first. I keep that order deliberately; testing first before second would lose an element for full pairs.

I considered having the array copy ask size for the length and then fill from the fields. That adds a call to an overridable method where there is none now, and the three cases would still have to be told apart somewhere. Three direct returns are shorter and depend on nothing but the two fields, so each line can be checked against the case it replaces.

Nothing changes for callers. The public signatures stay, the fields are read in the same order, equals is called on the same objects with the same argument, and the helper is private, so it neither widens what the class offers nor clashes with a method of the same name in a subclass. No import is needed either, since everything used is in the language itself or already in the class.

A test worth having pins the partly filled pairs rather than the easy ones. For Pair(null, "x") it should assert contains true, indexOf 1, lastIndexOf 1, remove("x") false with second still set, and a two-element array starting with null. For Pair("a", "a") it should assert 0 and 1 from the two searches, and that one removal leaves a single "a" in first. It should also check that a null argument never matches an empty slot, and compare the exact text of both get messages, since those are the details a careless simplification would alter.

@@ -96,7 +96,7 @@
     */
    public boolean contains(Object object_)
    {
-      return ((first != null && first.equals(object_)) || (second != null && second.equals(object_)));
+      return (matches(first, object_) || matches(second, object_));
    }
 
    public boolean containsAll(Collection collection_)
@@ -238,27 +238,20 @@
     */
    public boolean remove(Object object_)
    {
-      boolean result = false;
-
-      if (first != null)
-      {
-         if (first.equals(object_))
-         {
-            first = second;
-            second = null;
-            result = true;
-         }
-         else if (second != null)
-         {
-            if (second.equals(object_))
-            {
-               second = null;
-               result = true;
-            }
-         }
-      }
-
-      return result;
+      if (matches(first, object_))
+      {
+         first = second;
+         second = null;
+         return true;
+      }
+
+      if (first != null && matches(second, object_))
+      {
+         second = null;
+         return true;
+      }
+
+      return false;
    }
 
    public boolean removeAll(Collection collection_)
@@ -300,25 +293,13 @@
     */
    public Object[] toArray()
    {
-      Object[] result;
-
       if (second != null)
-      {
-         result = new Object[2];
-         result[0] = first;
-         result[1] = second;
-      }
-      else if (first != null)
-      {
-         result = new Object[1];
-         result[0] = first;
-      }
-      else
-      {
-         result = new Object[0];
-      }
-
-      return result;
+         return new Object[] { first, second };
+
+      if (first != null)
+         return new Object[] { first };
+
+      return new Object[0];
    }
 
    public Object[] toArray(Object[] a_)
@@ -378,42 +359,25 @@
     */
    public Object get(int position_)
    {
-      switch (position_)
-      {
-      case 0:
-         if (first != null)
-            return first;
-         else
-            throw new IndexOutOfBoundsException("Pair:get" + position_);
-
-      case 1:
-         if (second != null)
-            return second;
-         else
-            throw new IndexOutOfBoundsException("Pair:get" + position_);
-
-      default:
+      if (position_ != 0 && position_ != 1)
          throw new IndexOutOfBoundsException("Pair:get:" + position_);
-      }
+
+      Object result = (position_ == 0) ? first : second;
+
+      // The message for an empty slot has no colon before the position.
+      if (result == null)
+         throw new IndexOutOfBoundsException("Pair:get" + position_);
+
+      return result;
    }
 
    public int indexOf(Object object_)
    {
-      if (first != null)
-      {
-         if (first.equals(object_))
-         {
-            return 0;
-         }
-      }
-
-      if (second != null)
-      {
-         if (second.equals(object_))
-         {
-            return 1;
-         }
-      }
+      if (matches(first, object_))
+         return 0;
+
+      if (matches(second, object_))
+         return 1;
 
       return -1;
    }
@@ -424,21 +388,11 @@
     */
    public int lastIndexOf(Object object_)
    {
-      if (second != null)
-      {
-         if (second.equals(object_))
-         {
-            return 1;
-         }
-      }
-
-      if (first != null)
-      {
-         if (first.equals(object_))
-         {
-            return 0;
-         }
-      }
+      if (matches(second, object_))
+         return 1;
+
+      if (matches(first, object_))
+         return 0;
 
       return -1;
    }
@@ -865,4 +819,13 @@
    {
       second = second_;
    }
+
+   /**
+    * True when the slot is filled and its value equals the argument. An empty slot matches
+    * nothing, not even null.
+    */
+   private static boolean matches(Object slot_, Object value_)
+   {
+      return (slot_ != null && slot_.equals(value_));
+   }
 }
